The file list adapter only shows or hides the row checkboxes when a row is rebound. Switching edit mode therefore leaves rows already on screen in their old state until the list rebuilds them. Selection changes made outside the adapter, such as select-all or clear-all on the beans, have the same problem. The screen also has no way to learn when the user ticks or unticks a file, so it cannot keep a count or enable actions. Rows on screen should follow edit mode and bean selection straight away, and user toggles should be reported to the screen.

Today the adapter keeps one flag, popChk, and reads it only inside bindingData. setChkVisible stores the new value and logs the position it is given. Its own comment admits that nothing is refreshed. A row that is already laid out keeps its checkbox container hidden or shown as it was when it was last bound. The activities that switch edit mode pass either a position or 0 together with their edit flag. After the call, whatever is on screen is out of step with the flag until something forces a rebind.

Selection has the same gap. The check mark is only pushed from the bean to the CheckBox during binding. If an activity changes FileBean selection directly, for example to select every item or clear all of them when leaving edit mode, the ticks on screen stay wrong until the list rebinds. In the other direction, a tap on a checkbox only calls data.setSelect. Nobody outside the adapter is told, so a screen that wants to show how many files are picked must walk the whole list after every tap, or guess.

The cause is that the adapter forgets its rows once it hands them out. BaseXAdapter asks newItemView for a holder, and this file creates MyViewHolder there. That is the one moment the adapter sees every row it will ever have. If it keeps those holders in a list, it can reach every bound row again later without depending on any refresh call of the base class. The base class API is not something this file uses today, and I would rather not lean on it.

So newItemView keeps each MyViewHolder in a list before returning it. Each holder remembers the FileBean it last showed, in a boundData field that stays null until the first binding. The part of bindingData that deals with the checkbox container and the check mark moves into a holder method, applyChkState. bindingData calls it at its end, as before. A new public method, refreshChkState, runs applyChkState on every kept holder, and setChkVisible calls it after storing the flag. I also add isChkVisible so a screen can ask for the current mode instead of keeping its own copy.

The alternative the code suggests is for every activity to follow setChkVisible with a full data-set refresh. Some of them probably do already. That still rebinds every row, including name, size, date and icon, for what is only a visibility change. It also leaves select-all type changes without a cheap path. Keeping the holders is local to this file and touches only the two views that actually change. A caller that still triggers a full refresh afterwards loses nothing, because bindingData ends in the same applyChkState.

The checkbox listener needs rethinking once rows can be updated from outside bindingData. Today a new anonymous listener that captures the final data parameter is attached on every bind, deliberately before setChecked, so that the programmatic setChecked writes to the current bean. The write is the same value the bean already has, so it is harmless. Once a listener can also notify the screen, though, every bind and every refresh that flips the box would report a change the user never made. The holder therefore gets a single listener field. It reads boundData, writes the selection to the bean and then calls the optional OnFileSelectListener. applyChkState detaches it, sets the check mark from boundData.isSelect(), and attaches it again. Only real user taps reach the bean write and the callback.

This also deals more cleanly with the recycling worry in the old comment. The listener no longer captures a bean at all. boundData is assigned at the start of the checkbox handling in bindingData, before anything can fire. So a recycled row can never write into the item it held before. The old comment about the order of listener and setChecked becomes false, and I replace it with one that explains why boundData is stored first. The header comment at the top of the class also gets a sentence about the kept holders and the listener, since it describes the adapter's behaviour.

The selection listener is an interface nested in the adapter with one method, onFileSelectChanged(FileBean bean, boolean isSelect), set through setOnFileSelectListener. Keeping it inside the adapter means no new file and no new dependency. Activities that never set it see no difference, because the callback is guarded by a null check.

On memory and lifetime: a list view keeps a bounded pool of rows, roughly what fits on screen plus a few scrap views. newItemView is only called when the pool grows, so the holder list stays small. Holders whose views sit in scrap still get updated on a refresh. That is wasted but harmless work, since they are rebound before being shown again. A holder that was created but never bound has boundData null. applyChkState returns early for it, which also protects against touching views that ButterKnife has not bound yet. Before initBind runs, chkFile and llChk are still null, and such a holder can only be reached through the list.

Existing callers keep compiling and behaving the same apart from the requested difference. Both constructors are untouched. setChkVisible keeps its signature, its log line and its effect on later bindings, and it now updates visible rows as well. The view ids, layout and the fields name, size, date, time and icon are filled exactly as before.

Take an example. Edit mode is off and three rows are on screen for beans A, B and C, all unselected. An activity calls setChkVisible(2, true). With the present lines popChk becomes true, the log prints "adapter:position is 2", and all three rows keep llChk GONE until a rebind. With the new lines the same log line appears, then refreshChkState walks the holders and each of the three rows sets llChk to VISIBLE with an unchecked box. No listener fires, because the mark is set while the listener is detached.

A second example. Edit mode is on, and the activity marks every bean as selected and calls refreshChkState. All bound rows now show a tick at once, and the OnFileSelectListener hears nothing, which is correct because the activity made the change itself. If the user then unticks row B, the holder's listener sets B's selection to false and calls onFileSelectChanged(B, false). Under the present lines the untick would update B but tell no one, and the earlier select-all would not have shown until a rebind.

A test should pin down several behaviours. After setChkVisible with true or false, every bound holder's llChk has the matching visibility without a rebind. refreshChkState brings each CheckBox in line with its bean's isSelect. Binding or refreshing never calls the select listener, while a user toggle calls it exactly once with the bound bean and the new state. Rebinding a holder from bean A to bean B and then toggling the box changes B and leaves A alone. A holder that was created but not yet bound is skipped by a refresh without error.

@@ -2,7 +2,9 @@
  * Lists FileBean items in a BaseXAdapter-backed list. The base class asks newItemView for a
  * MyViewHolder, binds its views in initBind and fills them in bindingData. Name, size, date and
  * time are shown as the bean supplies them. The adapter-wide popChk flag decides whether the row
- * checkboxes appear, and toggling a box stores the selection on the bean.
+ * checkboxes appear, and toggling a box stores the selection on the bean. The adapter keeps the
+ * holders it creates, so a change of the flag or of the beans' selection can be pushed to rows
+ * that are already on screen, and an optional listener hears about every toggle made by the user.
  */
 package com.fenritor.cam.adapter;
 
@@ -23,14 +25,31 @@
 import com.belrovo.framework.base.BaseXAdapter;
 import com.belrovo.framework.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseXAdapter<FileBean> {
     /**
-     * This flag is read per row during bindingData. Changing it affects only rows that are bound
-     * after the change.
+     * This flag is read per row during bindingData, and setChkVisible also pushes it to every row
+     * that is already bound.
      */
     private boolean popChk = false;
+
+    /**
+     * Every holder handed out by newItemView. The list view recycles its rows, so this stays at
+     * about the number of rows that fit on screen plus the few kept for reuse.
+     */
+    private final List<MyViewHolder> holders = new ArrayList<>();
+
+    private OnFileSelectListener selectListener;
+
+    /**
+     * Receives the check state changes the user makes on a row. Programmatic updates made while
+     * binding or refreshing rows are not reported.
+     */
+    public interface OnFileSelectListener {
+        void onFileSelectChanged(FileBean bean, boolean isSelect);
+    }
 
     public FileAdapter(Context context) {
         super(context);
@@ -41,17 +60,42 @@
     }
 
     /**
-     * select is only logged. No refresh is triggered here, so visible rows update only once they
-     * are rebound.
+     * select is only logged. Rows that are already bound show or hide their checkbox right away,
+     * without waiting for the list to rebind them.
      */
     public void setChkVisible(int select, boolean editMode) {
         this.popChk = editMode;
         Log.i("FolderFileAty", "adapter:position is " + select);
+        refreshChkState();
+    }
+
+    /**
+     * Returns whether row checkboxes are currently shown.
+     */
+    public boolean isChkVisible() {
+        return popChk;
+    }
+
+    public void setOnFileSelectListener(OnFileSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Re-applies the edit flag and each bean's selection to the rows that are already bound. Call
+     * this after changing FileBean selection from outside the adapter, for example when selecting
+     * or clearing all items, to update the screen without rebinding every row.
+     */
+    public void refreshChkState() {
+        for (MyViewHolder holder : holders) {
+            holder.applyChkState();
+        }
     }
 
     @Override
     protected ViewHolder<FileBean> newItemView() {
-        return new MyViewHolder();
+        MyViewHolder holder = new MyViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
     class MyViewHolder extends ViewHolder<FileBean> {
@@ -72,6 +116,27 @@
         @BindView(R.id.chk_file)
         CheckBox chkFile;
 
+        /** The bean this row shows, or null until the row is bound for the first time. */
+        private FileBean boundData;
+
+        /**
+         * One listener per row. It reads boundData, so it always writes to the bean the row shows
+         * now, and it reports the change to the adapter's select listener if one is set.
+         */
+        private final CompoundButton.OnCheckedChangeListener chkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (boundData == null) {
+                            return;
+                        }
+                        boundData.setSelect(isChecked);
+                        if (selectListener != null) {
+                            selectListener.onFileSelectChanged(boundData, isChecked);
+                        }
+                    }
+                };
+
         @Override
         public void initBind(View convertView) {
             ButterKnife.bind(this, convertView);
@@ -85,14 +150,9 @@
             tvDate.setText(data.getDate());
             tvTime.setText(data.getTimeStr());
 
-            // The listener is set before setChecked below. That way the programmatic check updates
-            // the current item instead of whichever item a recycled row last held.
-            chkFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.setSelect(isChecked);
-                }
-            });
+            // Remember the bean first. The row's checkbox listener reads it, so a recycled row
+            // never writes the selection of whichever item it last held.
+            boundData = data;
 
             // Folders hide size, date and time, and files show all three again. Both branches set
             // visibility explicitly so that recycled rows do not keep a previous row's state.
@@ -114,19 +174,27 @@
                 }
             }
 
-            // The checkbox container follows the shared edit flag, and the check mark follows the
-            // bean's selection.
+            applyChkState();
+        }
+
+        /**
+         * The checkbox container follows the shared edit flag, and the check mark follows the
+         * bean's selection. The listener is detached while the mark is set, so only a toggle by
+         * the user updates the bean and reaches the select listener.
+         */
+        void applyChkState() {
+            if (boundData == null) {
+                return;
+            }
             if (popChk) {
                 llChk.setVisibility(View.VISIBLE);
             } else {
                 llChk.setVisibility(View.GONE);
             }
 
-            if (data.isSelect())
-                chkFile.setChecked(true);
-            else {
-                chkFile.setChecked(false);
-            }
+            chkFile.setOnCheckedChangeListener(null);
+            chkFile.setChecked(boundData.isSelect());
+            chkFile.setOnCheckedChangeListener(chkListener);
         }
 
         @Override
